On the listen-to-book screen, the timer, read-settings and exit commands do nothing when the clicked view's context is not itself an Activity. A view that carries its own theme has a wrapper around the Activity as its context, so a tap on such a view is silently ignored: no dialog opens, no SpeakEvent is posted and the screen is not left. All three commands should work for any view hosted by an Activity, however its context is wrapped. Views whose context is the Activity must behave as today, and a click with no Activity behind it should still do nothing.

Each of the three click commands reads view.context into a local named activity and goes on only if that value passes an is Activity check. There is no else branch, so a failed check ends the command without any visible effect. The check looks at the outermost context object and nothing else, and that is the cause of the problem. The question that matters is which Activity hosts the view, but the code asks whether the view's immediate context happens to be that Activity.

On Android these two questions have different answers quite often. A view inflated with its own android:theme gets a ContextThemeWrapper whose base is the Activity, and a support library may wrap contexts for tinting as well. Such a view is on screen and clickable like any other, yet its context is not an Activity instance. I have not established which views in this screen's layout carry a theme today, so that still has to be checked. Even so, a purely visual attribute in a layout should not be able to switch off a button, and here it can do so without leaving a trace.

The remedy is to follow the chain of wrappers. ContextWrapper exposes its base through baseContext, and Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. The new findActivity runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its base. It has to test for Activity before it unwraps, because unwrapping an Activity would step past the very object we want.

Take a view whose context is the Activity directly. Under the present code the check succeeds, and the timer command posts SpeakEvent(0) and shows TimerDialog. Under the new code the loop is entered because an Activity is a ContextWrapper, the first test succeeds, and the same object comes back. The command then posts the same event and shows the same dialog, so nothing changes for views that work today.

Now take a view whose context is a ContextThemeWrapper around that Activity. At present the is Activity check is false, so no SpeakEvent is posted and no dialog is built. With the new loop, the first pass sees a wrapper that is not an Activity and moves to baseContext, and the second pass returns the Activity. The timer command then posts SpeakEvent(0) and opens its dialog. In the same situation the exit command posts SpeakEvent(1), starts ReadAt and finishes the Activity.

A context with no Activity behind it must still lead to nothing. The application context is a good example: Application is a ContextWrapper, so the loop is entered, but it is not an Activity, and its base is normally a plain context implementation that is not a wrapper. The loop ends and the result is null. A wrapper that has not been attached yet has a null base, and since null is not a ContextWrapper either, that case ends the same way. I declare the local as a nullable Context so that this is explicit.

One alternative is to pass view.context straight to the dialogs and to ReadAt.start, without looking for an Activity at all. That does not work for the exit command, which needs activity.finish(). It would also build the dialogs with whatever theme the clicked button carries, whereas they are now built with the Activity. Using the Activity that was found keeps the dialogs' context the same whichever view is tapped. Another alternative is to keep an Activity reference in the view model, but a view model can outlive its Activity, so resolving the host at the moment of the click is safer.

I also do not want to replace the check separately in three places. The commands share the same frame: take the view, obtain an Activity, and do something only if there is one. I move that frame into activityCommand, which takes an action on an Activity and returns a BindingCommand<View>. Each command then contains only its own steps, and the rule for finding the host exists once. If a fourth command is added to this screen, it gets the right behaviour without anyone having to remember the check.

The order inside each command matters and stays as it is. The timer command posts its event before the dialog opens. The exit command posts its event, starts ReadAt and only then calls finish(), as its comment explains. Because activityCommand does not call the action at all when there is no Activity, the event and the work that follows it are still skipped together. It is not possible for SpeakEvent to go out merely because the host could not be found.

The commands are properties initialised while the view model is being constructed, so they will call a member function during construction. That is safe here, because activityCommand reads no property of the view model and only creates objects, and the lambdas run later, on a click. The three properties stay var with the type BindingCommand<View> and keep their names. AtListenBookBinding holds this view model, and its bindings probably read the commands by those names, so nothing on that side needs to change.

Two comments would become false and have to follow the code. The opening comment says that the commands work only when the clicked view's context is an Activity, and the comment on the timer command says that neither step happens if the context is not an Activity. Both should speak of the Activity hosting the view instead, and the opening comment should keep saying what a click without one does. The imports need Context and ContextWrapper; BindingConsumer stays in use inside the shared builder.

Tests should pin down three kinds of context for each command: the Activity itself, a wrapper around it, preferably also two nested wrappers, and the application context. For the timer and exit commands, a subscriber on the default EventBus should receive exactly one SpeakEvent in the first two cases and none in the third. For exit, a test should also check that the Activity is finishing after the click through a wrapper and is not finishing after the click with the application context. ListenBookAtTest already obtains the view model through ViewModelProvider with a real controller, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Backs the listen-to-book screen's data bindings. Each of the three click commands works only
- * when the clicked view's context is an Activity, and opens a timer dialog, opens a read-settings
- * dialog, or leaves for ReadAt; the first and last also post a SpeakEvent on the default EventBus.
+ * Backs the listen-to-book screen's data bindings. Each of the three click commands acts on the
+ * Activity that hosts the clicked view, found through any ContextWrapper around it, and opens a
+ * timer dialog, opens a read-settings dialog, or leaves for ReadAt; the first and last also post
+ * a SpeakEvent on the default EventBus. A click whose context leads to no Activity does nothing.
  * One LoadingDialog field is shared by showDialog, showDialogCancelable and dismissDialog.
  * dismissDialog has nothing to close until a show method has run, and all three swallow any
  * exception.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.ObservableField
 import com.zalratec.vmnovel.XsApp
@@ -31,41 +34,62 @@
     var tvClock: ObservableField<String> = ObservableField("")
 
     /**
-     * Posts SpeakEvent(0) before the timer dialog opens; if the context is not an Activity,
+     * Posts SpeakEvent(0) before the timer dialog opens; if no Activity hosts the clicked view,
      * neither happens.
      */
-    var onTimerClickCommand: BindingCommand<View> = BindingCommand<View>(BindingConsumer<View> { view ->
-        val activity = view.context
-        if (activity is Activity) {
-            EventBus.getDefault().post(SpeakEvent(0))
-            TimerDialog(activity).show()
-        }
-    })
+    var onTimerClickCommand: BindingCommand<View> = activityCommand { activity ->
+        EventBus.getDefault().post(SpeakEvent(0))
+        TimerDialog(activity).show()
+    }
 
-    var onReadSettingClickCommand: BindingCommand<View> = BindingCommand<View>(BindingConsumer<View> { view ->
-        val activity = view.context
-        if (activity is Activity) {
-            ReadSettingDialog(activity).show()
-        }
-    })
+    var onReadSettingClickCommand: BindingCommand<View> = activityCommand { activity ->
+        ReadSettingDialog(activity).show()
+    }
 
     /**
      * The event goes out and ReadAt is started before this activity finishes, so the new screen is
      * launched while the activity is still alive.
      */
-    var onExitReadingCommand: BindingCommand<View> = BindingCommand<View>(BindingConsumer<View> { view ->
-        val activity = view.context
-        if (activity is Activity) {
-            EventBus.getDefault().post(SpeakEvent(1))
-            ReadAt.start(activity)
-            activity.finish()
-        }
-    })
+    var onExitReadingCommand: BindingCommand<View> = activityCommand { activity ->
+        EventBus.getDefault().post(SpeakEvent(1))
+        ReadAt.start(activity)
+        activity.finish()
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Reports a page view each time this view model is created.
         XsApp.getInstance().trackPage("听书页")
+    }
+
+    /**
+     * Builds a click command that runs action with the Activity hosting the clicked view. When
+     * there is no such Activity, action is not called at all.
+     */
+    private fun activityCommand(action: (Activity) -> Unit): BindingCommand<View> {
+        return BindingCommand<View>(BindingConsumer<View> { view ->
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                action(activity)
+            }
+        })
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity among the contexts
+     * it wraps, or null if there is none. A view with its own theme, for example, has a
+     * ContextThemeWrapper around the Activity as its context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that is not attached yet has a null base, which also ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showDialog(activity: ListenBookAt) {
